Every time the user taps forward or back in the tutorial, the step's icon is fetched again from resources, and a new drawable object is built, even though the tutorial only ever shows the same nine icons. This work runs on the UI thread during each tap, while the remote desktop view may also be zooming or scrolling. Step 7 even fetches step 4's icon a second time. Stepping through the tutorial should only put an icon that is already loaded into the view. Titles, texts, button visibility and the remote desktop actions should behave exactly as they do now.

Today `showStep` handles each icon the same way. Every case from 0 to 9 calls `icon.setImageDrawable(ContextCompat.getDrawable(viewer, DrawableRes.tutorialStepN))`. Each tap on forward or back therefore does three things. It resolves a drawable resource through the `Viewer` context, creates a fresh `Drawable` instance, and gives that new object to the `ImageView`. The set of icons is fixed, and a step's icon never changes while the view exists, so this lookup repeats the same work on every tap.

This is the path the tutorial runs most. Users page back and forth, and the comments in `showStep` describe such sequences: going 3, 4, 3 zooms in, out and in again. Steps 3, 4 and 5 also drive `viewer.remoteDesktopFragment` through `zoomIn`, `zoomOut` and `scrollToTop` in the same handler. Any resource resolution and allocation on the UI thread adds to the work of those frames. Step 7 adds its own small waste: it asks for `DrawableRes.tutorialStep4` again and gets a second, separate instance of the same icon that step 4 already produced.

My plan is to resolve every icon once, in `onCreateView`, right after the views are found and before the first `showStep(stepIndex)` call. The icons go into a `Drawable[]` field indexed by step. Step 7's slot points at the same instance as step 4's, so the shared icon is resolved only once. Each case in `showStep` then becomes `icon.setImageDrawable(stepIcons[N])`, and a tap does no resource lookup at all. That needs a new import of `android.graphics.drawable.Drawable` and one new field next to the other view fields.

I keep the per-case calls instead of moving a single indexed `setImageDrawable` above the switch. A single call would have to special-case step 10, which must change no views. It would also blur the existing per-case structure, where step 7 deliberately borrows step 4's title as well. With the per-case calls, step 10 stays untouched and still only calls `viewer.restoreWizard()`. I also prefer this over switching to `setImageResource`. That call still goes through the resource system on every tap, and it would change how the icon is set for no gain here.

The array is rebuilt on every `onCreateView`, just as `stepIndex` is reset to 0 and the view fields are reassigned there. A recreated view therefore gets fresh drawables and does not reuse instances tied to the old `ImageView`. The loading uses `viewer` as the context, which is what `showStep` uses today. `setViewer` already has to be called before `onCreateView`, so loading earlier than before adds no new ordering requirement. If `ContextCompat.getDrawable` ever returns null, the slot holds null and `setImageDrawable(null)` happens as it would today. The indices used in `showStep` are 0 to 9, and the array has ten slots. `stepIndex` stays within 0 to 9 because back is hidden at 0 and forward is hidden at 9, and step 10 does not read the array.

Here is an example. A user opens the tutorial and taps forward four times, then back, forward and back again (0, 1, 2, 3, 4, 3, 4, 3). Today that is eight `getDrawable` calls, and eight `Drawable` objects are created and handed to the view. With the new code there are nine `getDrawable` calls up front, one for each distinct icon. Every tap after that indexes the array, so the sequence makes no further lookups however long the user keeps paging. Going from 6 to 7 today creates a new copy of step 4's icon. Afterwards it sets `stepIcons[7]`, which is the very object `stepIcons[4]` holds.

Nothing visible changes. Step 0 still hides back and step 1 shows it. Step 8 shows forward and step 9 hides it. The title and text assignments stay as they are. The zoom and scroll calls still fire on every visit to steps 3, 4 and 5, and close still jumps to step 10. The comment on step 7 stays accurate, because it still reuses step 4's icon and title.

A test should pin a few things down. After `onCreateView`, the icon view should hold step 0's drawable and back should be invisible. Pressing forward to step 7 should leave the `ImageView` holding the same drawable instance it held at step 4. Paging forward and back should give each step the same icon instance every time within one view. Recreating the view should produce a new set.

@@ -7,6 +7,7 @@
  */
 package app.remotedesktop;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     private ImageButton backButton;
 
     private SlidingRelativeLayout slidingLayout;
+
+    /**
+     * Icons for steps 0 to 9, resolved once in each onCreateView so that moving between steps
+     * only hands an already loaded drawable to the icon view. Step 7 shares step 4's instance.
+     */
+    private Drawable[] stepIcons;
 
     /**
      * Reset to 0 in each onCreateView and changed only by the forward and back buttons. The close
@@ -55,23 +62,23 @@
         switch (stepIndex) {
             case 0:
                 backButton.setVisibility(View.INVISIBLE);
-                icon.setImageDrawable(ContextCompat.getDrawable(viewer, DrawableRes.tutorialStep0));
+                icon.setImageDrawable(stepIcons[0]);
                 title.setText(StringIds.tutorialStep0Title);
                 subtitle.setText(StringIds.tutorialStep0Text);
                 break;
             case 1:
                 backButton.setVisibility(View.VISIBLE);
-                icon.setImageDrawable(ContextCompat.getDrawable(viewer, DrawableRes.tutorialStep1));
+                icon.setImageDrawable(stepIcons[1]);
                 title.setText(StringIds.tutorialStep1Title);
                 subtitle.setText(StringIds.tutorialStep1Text);
                 break;
             case 2:
-                icon.setImageDrawable(ContextCompat.getDrawable(viewer, DrawableRes.tutorialStep2));
+                icon.setImageDrawable(stepIcons[2]);
                 title.setText(StringIds.tutorialStep2Title);
                 subtitle.setText(StringIds.tutorialStep2Text);
                 break;
             case 3:
-                icon.setImageDrawable(ContextCompat.getDrawable(viewer, DrawableRes.tutorialStep3));
+                icon.setImageDrawable(stepIcons[3]);
                 title.setText(StringIds.tutorialStep3Title);
                 subtitle.setText(StringIds.tutorialStep3Text);
                 // The zoom runs every time step 3 is shown, including when coming back from 4. So
@@ -79,32 +86,32 @@
                 viewer.remoteDesktopFragment.zoomIn();
                 break;
             case 4:
-                icon.setImageDrawable(ContextCompat.getDrawable(viewer, DrawableRes.tutorialStep4));
+                icon.setImageDrawable(stepIcons[4]);
                 title.setText(StringIds.tutorialStep4Title);
                 subtitle.setText(StringIds.tutorialStep4Text);
                 viewer.remoteDesktopFragment.zoomOut();
                 break;
             case 5:
-                icon.setImageDrawable(ContextCompat.getDrawable(viewer, DrawableRes.tutorialStep5));
+                icon.setImageDrawable(stepIcons[5]);
                 title.setText(StringIds.tutorialStep5Title);
                 subtitle.setText(StringIds.tutorialStep5Text);
                 // The scroll is repeated whenever step 5 is shown again.
                 viewer.remoteDesktopFragment.scrollToTop();
                 break;
             case 6:
-                icon.setImageDrawable(ContextCompat.getDrawable(viewer, DrawableRes.tutorialStep6));
+                icon.setImageDrawable(stepIcons[6]);
                 title.setText(StringIds.tutorialStep6Title);
                 subtitle.setText(StringIds.tutorialStep6Text);
                 break;
             case 7:
                 // Step 7 reuses step 4's icon and title and has its own text only.
-                icon.setImageDrawable(ContextCompat.getDrawable(viewer, DrawableRes.tutorialStep4));
+                icon.setImageDrawable(stepIcons[7]);
                 title.setText(StringIds.tutorialStep4Title);
                 subtitle.setText(StringIds.tutorialStep7Text);
                 break;
             case 8:
                 forwardButton.setVisibility(View.VISIBLE);
-                icon.setImageDrawable(ContextCompat.getDrawable(viewer, DrawableRes.tutorialStep8));
+                icon.setImageDrawable(stepIcons[8]);
                 title.setText(StringIds.tutorialStep8Title);
                 subtitle.setText(StringIds.tutorialStep8Text);
                 break;
@@ -112,7 +119,7 @@
                 // With forward hidden here, stepIndex never rises past 9 through the buttons. Step
                 // 10 is reached only through close.
                 forwardButton.setVisibility(View.INVISIBLE);
-                icon.setImageDrawable(ContextCompat.getDrawable(viewer, DrawableRes.tutorialStep9));
+                icon.setImageDrawable(stepIcons[9]);
                 title.setText(StringIds.tutorialStep9Title);
                 subtitle.setText(StringIds.tutorialStep9Text);
                 break;
@@ -140,6 +147,20 @@
         forwardButton = view.findViewById(ResourceIds.tutorialForward);
         backButton = view.findViewById(ResourceIds.tutorialBack);
 
+        // Icons are resolved once here, so a step change only swaps in a ready drawable.
+        stepIcons = new Drawable[10];
+        stepIcons[0] = ContextCompat.getDrawable(viewer, DrawableRes.tutorialStep0);
+        stepIcons[1] = ContextCompat.getDrawable(viewer, DrawableRes.tutorialStep1);
+        stepIcons[2] = ContextCompat.getDrawable(viewer, DrawableRes.tutorialStep2);
+        stepIcons[3] = ContextCompat.getDrawable(viewer, DrawableRes.tutorialStep3);
+        stepIcons[4] = ContextCompat.getDrawable(viewer, DrawableRes.tutorialStep4);
+        stepIcons[5] = ContextCompat.getDrawable(viewer, DrawableRes.tutorialStep5);
+        stepIcons[6] = ContextCompat.getDrawable(viewer, DrawableRes.tutorialStep6);
+        // Step 7 shows step 4's icon, so it shares the same instance.
+        stepIcons[7] = stepIcons[4];
+        stepIcons[8] = ContextCompat.getDrawable(viewer, DrawableRes.tutorialStep8);
+        stepIcons[9] = ContextCompat.getDrawable(viewer, DrawableRes.tutorialStep9);
+
         slidingLayout = view.findViewById(ResourceIds.slidingLayout);
 
         slidingLayout.setOnClickListener(new View.OnClickListener() {
